The event side of the comments screen has almost no coverage. Discover comments are checked for newest-first paging of 15, pull-to-refresh and load more. Events (type 1) are only checked for a single post on an empty list, so the event endpoints could page, order or load more wrongly and every test would still pass.

Event comments should get the same paging coverage as discover comments:

- seed the event past one page,
- open it fresh,
- check the first page, order, refresh and load more,
- check that a new post still lands at the top.

Nothing the discover test checks today should become weaker.

Today the event case has one test, `eventCommentsUseTheEventEndpoints`. It opens the screen with type 1, id "2" and total "0", posts "Count me in", and checks two things: the title rises from "评论 (0)" to "评论 (1)", and the new row sits at position 1. That exercises the event post endpoint and the local insert. It never makes the screen read back more than one comment from the server. So the event list endpoint, its paging, the refresh path and the load-more path for type 1 go untested. The discover test covers all of those, but only for type 2.

The obvious move is to mirror the discover test: seed by HTTP, then open the screen. The trouble is that the only seeding URL I can lean on is the discover one, `/sd/cloud_picture/comment_post` with a `sceneid`. I would have to guess the event equivalent, and a wrong guess would fail for reasons that have nothing to do with the screen.

The screen itself already knows the event post endpoint, and `post(a, text)` already drives it. So I seed through the UI:

- Open a first activity for event 2 with total "0".
- Post "e1" to "e16" with `post`.
- After each post, await the title reaching "评论 (i)".

Waiting on the title for every post keeps the posts strictly ordered on the server, because the title only bumps after a successful post. Sixteen is one past a full page of 15, which is the smallest count that forces a second page.

Next I open a second, fresh activity for the same event with total "16". Its first load comes purely from the server, so it shows what the event endpoints return rather than what the first activity inserted locally.

On that second activity the checks are:

- The list count reaches 15 + 2: one page plus the header and footer rows, the same arithmetic as the discover test.
- The title reads "评论 (16)", straight from the extra.
- Position 1 is "e16", the newest.
- Position 15 is "e2", the oldest on the first page.

One case needs care. `TestSupport.server()` is probably shared across test methods in a run. If `eventCommentsUseTheEventEndpoints` runs first, event 2 already holds "Count me in" before my sixteen posts, so the server holds 17 comments rather than 16. The first page is 15 either way, and "Count me in" would be older than "e1". So the newest-first positions 1 through 16 are the same in both orders.

After load more, I await `list.getCount() >= 16 + 2` rather than an exact value and check that position 16 is "e1". That rules out a missing second page and wrong order. It stays true whichever test ran first.

A separate event id would dodge the overlap, but I cannot tell which other ids the server fixture accepts. Event 2 is the one the existing test proves works.

Refresh gets the same treatment as in the discover test. I pull 400 px with `DiscoverIndexTest.pull`, then await the header time label becoming non-empty while the count is back at 15 + 2. This checks that a refresh on the event list replaces the list with one page instead of appending to it.

Then the load more. The discover test currently spells it out in three statements: `setSelection` to the last row, `ShadowLooper.idleMainLooper()`, and a click on the parent of `xlistview_footer_content`. A comment above them explains why the idle is needed. Rather than copy that sequence into a second test, I move it into a static `loadMore(a, list)` helper beside `post`, `title` and `content`, and the explanation moves into its Javadoc. The discover test then calls the helper at the same point. Its assertions around it stay untouched: the await on 17 + 2 and the check that position 17 is "c1". Its behaviour does not change.

Last, I post "e17" on the reopened activity and check:

- the title goes from "评论 (16)" to "评论 (17)";
- "e17" is at position 1;
- "e16" has moved to position 2.

This is the event twin of the discover check that "Eighteenth" lands ahead of "c17". It also confirms that a local insert after load more shifts the server rows down by one.

To make the example concrete, take the reopened activity after its first load. With no change in place, nothing looks at this state at all; only one locally inserted comment is ever read. With the new test, the first page must hold exactly 17 rows (15 comments plus header and footer), position 1 must be "e16", and position 15 must be "e2". After load more there must be at least 18 rows, with "e1" at 16. Suppose the event endpoint returned oldest-first. Then position 1 would read "e1" instead of "e16", or "Count me in" if the other test had already run, and the test would fail there. If it ignored paging and returned everything, the first await on 17 would fail whenever the count differs, both at 16 + 2 and at 17 + 2.

A few edge cases remain. The first activity's own initial load may still be in flight while posting starts. I read neither its list nor anything but its title, and its title is driven by the "total" extra plus successful posts, so that race does not touch the checks. The `expected` string is built per iteration so the lambda captures an effectively final local, as the other awaits do. No new imports are needed: `Robolectric`, `Intent`, `ShadowLooper` and `DiscoverIndexTest` are already imported.

The file header comment describes what the tests seed and check and lists the helpers. I extend it to mention the new event test and the load-more helper, so it stays accurate. The class Javadoc already speaks of both types and of pages, refresh, more and post, so it still holds. No check in either existing test is dropped or loosened; the discover test only swaps three inline statements for the helper call that performs the same three steps.

@@ -2,8 +2,10 @@
  * Runs CommentActivity for both kinds it serves, chosen by the "type" extra: 2 for a discover
  * picture, whose "id" is its scene id, and 1 for an event. The first test seeds 17 comments by
  * POST, then checks newest-first order, a pull-to-refresh that keeps one page of 15, load more,
- * and a post that lands at the top and bumps the title count. The static helpers sign in and post,
- * read the title, and read one row's comment text by adapter position.
+ * and a post that lands at the top and bumps the title count. The third test seeds 16 comments on
+ * an event by posting through the screen itself, reopens it and runs the same paging checks on the
+ * event endpoints. The static helpers sign in and post, load the next page, read the title, and
+ * read one row's comment text by adapter position.
  */
 package com.belrarel.function.activity;
 
@@ -65,11 +67,7 @@
 		DiscoverIndexTest.pull(list, 400);
 		await(() -> time.length() > 0 && list.getCount() == 15 + 2);
 
-		// Scrolling to the end and idling the looper lays out the footer before its container is
-		// clicked to load more.
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		((View) a.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		loadMore(a, list);
 		await(() -> list.getCount() == 17 + 2);
 		assertEquals("c1", content(list, 17));
 
@@ -93,6 +91,45 @@
 		assertEquals("Count me in", content(list, 1));
 	}
 
+	@Test
+	public void eventCommentsPageRefreshMoreAndPost() throws Exception {
+		TestSupport.server();
+		final CommentActivity first = Robolectric.buildActivity(CommentActivity.class, new Intent()
+				.putExtra("type", 1).putExtra("id", "2").putExtra("total", "0")).setup().get();
+		// Sixteen posts through the screen itself put the event one past a page of 15. Awaiting
+		// the title after each post keeps them in order on the server.
+		for (int i = 1; i <= 16; i++) {
+			final String expected = "评论 (" + i + ")";
+			post(first, "e" + i);
+			await(() -> expected.equals(title(first)));
+		}
+
+		// A fresh screen shows only what the event endpoints return.
+		final CommentActivity a = Robolectric.buildActivity(CommentActivity.class, new Intent()
+				.putExtra("type", 1).putExtra("id", "2").putExtra("total", "16")).setup().get();
+		final XListView list = (XListView) a.findViewById(R.id.xListView);
+		await(() -> list.getCount() == 15 + 2);
+		assertEquals("评论 (16)", title(a));
+		// Newest first: e16 at position 1, e2 closes the first page at position 15.
+		assertEquals("e16", content(list, 1));
+		assertEquals("e2", content(list, 15));
+
+		final TextView time = (TextView) a.findViewById(R.id.xlistview_header_time);
+		DiscoverIndexTest.pull(list, 400);
+		await(() -> time.length() > 0 && list.getCount() == 15 + 2);
+
+		// The event may also hold an older comment from the single-post test, so the second page
+		// is at least one row; e1 follows e2 either way.
+		loadMore(a, list);
+		await(() -> list.getCount() >= 16 + 2);
+		assertEquals("e1", content(list, 16));
+
+		post(a, "e17");
+		await(() -> "评论 (17)".equals(title(a)));
+		assertEquals("e17", content(list, 1));
+		assertEquals("e16", content(list, 2));
+	}
+
 	/**
 	 * Writes userid and login_state before typing and clicking, so the click posts and does not
 	 * open sign-in.
@@ -102,6 +139,16 @@
 				.putString("userid", "1").putBoolean("login_state", true).commit();
 		((EditText) a.findViewById(R.id.et_comment_text)).setText(text);
 		a.findViewById(R.id.btn_comment_post).performClick();
+	}
+
+	/**
+	 * Scrolls to the end and idles the looper, which lays out the footer, then clicks the footer's
+	 * container to load the next page.
+	 */
+	static void loadMore(CommentActivity a, XListView list) {
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		((View) a.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 	}
 
 	static String title(CommentActivity a) {
